The registration screen does not hold still while a sign-up request is running. In the confirmation dialog, OK stays tappable, so each extra tap sends another register request for the same email. Cancel or a tap outside closes the dialog mid-request, and that re-enables submit, so a second request can overlap the first. The fields, the login link and the WeChat entry also stay usable, so an email registration and a WeChat sign-in can run together. While any request is in flight, the screen should accept no new sign-up and no change to its input. Once a request fails or is cancelled, everything should come back.

Today the only thing that reacts to a running registration is the submit button. When handler receives the "started" message (case 0), it calls submitButton.setEnabled(false). When the dialog is dismissed, its dismiss listener sets it back to enabled. Everything else on the screen stays live, including the confirmation dialog's own OK button, which calls registerAccount on every tap. The request is started from that dialog, not from the submit button, so disabling submit does not prevent a second request.

There are a few concrete ways to get two requests. The simplest is to tap OK twice. registerAccount does not check anything. It queues message 0 and immediately calls ExamDataLoader.register, so two taps produce two register calls with the same email and password. The second way goes through the dialog's cancel path. The dialog was built with setCanceledOnTouchOutside(true) and has a cancel button wired to dismiss, so the user can close it while the request is still running. The dismiss listener then re-enables submit. Tapping submit reopens the same dialog, and tapping OK starts a second request. When the first request answers with -1, case -1 dismisses the dialog that now belongs to the second attempt.

The third way comes from the keyboard. The password field's Go action calls validateAndSubmit directly, so it ignores the disabled state of the submit button altogether. The fourth way is the WeChat entry. Only weixinHandler case 0 disables weixinLayout, and nothing in the email registration path touches it. The user can start a WeChat authorization while an email registration is in flight, and the two success branches would then both try to set a result and close the screen.

I want one notion of "a request is running" that every entry point consults, and one place that applies it to the controls. I will add two flags: registering for the email flow and weixinAuthorizing for the WeChat flow. A small isBusy check ORs them together. A method, updateBusyState, applies them to the screen. It enables or disables the email field, the password field, the password toggle, the clear button, the login link and the WeChat layout according to isBusy. If the dialog has been built, it also locks the dialog's OK and cancel buttons while registering. Finally it calls updateButtonStates, and that method now starts from !isBusy() instead of true. As a result the submit button is only enabled when nothing is running and both fields are non-empty.

I keep two flags instead of one because the two flows end differently. A register failure arrives as -1 on handler. WeChat can end with -1 or with 2 on weixinHandler, and a late message from one flow must not unlock the screen for the other. With separate flags, each handler clears only its own.

Timing is the subtle point. Message 0 is posted to the handler, not handled synchronously. If I set registering only in case 0, two taps on OK that land before the queue runs would both get through. So registerAccount sets registering and calls updateBusyState itself, before it posts message 0 and calls ExamDataLoader.register. It also returns early if isBusy() is already true. Case 0 still sets the flag and refreshes the state, which is idempotent and covers any path that sends 0 without going through registerAccount. The comment above registerAccount described the old timing argument, so I rewrite it to describe the new one. loadWeixinAuth gets the same shape: a busy check, the flag, then the refresh, before its "started" message.

The dialog itself has to stop being closable mid-request. I store the OK and cancel buttons in fields when the dialog is first built, next to confirmEmailText, which is kept for the same reason. I also keep OK's label from the layout, so I can show "注册中..." while registering and restore the original text afterwards. To block the back key and taps outside, updateBusyState calls setCancelable(false) on the dialog while registering. When unlocking, it calls setCanceledOnTouchOutside(true) again, which is exactly the call made when the dialog was first built, so the dialog returns to that first-build state. That relies on CustomDialog being an ordinary Dialog subclass, which it probably is, since setCanceledOnTouchOutside and setOnDismissListener are already called on it.

The dismiss listener changes from submitButton.setEnabled(true) to updateButtonStates(). Unconditionally enabling submit was exactly what let a cancel mid-request unlock the screen. Now dismissal only re-enables submit if nothing is running and both fields have text. The comment on the listener said every dismissal re-enables submit, so I reword it to describe the new rule.

In case -1, I clear registering and call updateBusyState before dismissing. When the dismiss listener runs, the screen is already unlocked, so submit comes back and the user can fix the input and retry, as the old comment there intended. In case 1 I deliberately leave registering set. The screen closes right after, and keeping it locked stops any tap during the close animation. The dismiss listener then simply keeps submit disabled. The same applies to weixinHandler case 1. Cases -1 and 2 there clear weixinAuthorizing and refresh, replacing their direct weixinLayout.setEnabled(true). Case 0 replaces weixinLayout.setEnabled(false) with setting the flag and refreshing, which still disables weixinLayout and now disables the rest of the screen too.

The remaining entry points get guards. validateAndSubmit returns at once when busy, which closes the keyboard Go path. Disabling the password field probably already stops most IME actions, but the explicit check does not depend on that. loginWithWeixin also returns when busy, so no second authorization request goes out while either flow is running. The OK listener needs no change of its own, because registerAccount now does the checking.

Some things deliberately stay as they are. The back key and the title-bar back button are untouched. During a registration the dialog is modal and no longer cancelable, so back should not reach the activity anyway. During WeChat authorization, leaving the screen stays possible. The routing in both success branches, the results passed to setResult, the toast texts and the statics read by other screens all stay the same. The launch helpers and currentInstance are unchanged too, and that matters because other screens check RegisterActivity.currentInstance and call its closeActivity.

One risk follows from this design. The lock now depends on ExamDataLoader always answering a register call with -1 or 1, and a WeChat auth with -1, 1 or 2. If it ever stays silent, the screen stays locked. That is probably how the loader already behaves, given that case -1 was the only existing recovery path, but it still has to be checked.

A worked example: the user enters a valid email and the password "abc123", taps submit, then taps OK twice quickly. Today both taps call ExamDataLoader.register, so two requests go out. With the change, the first tap sets registering, disables OK and relabels it "注册中...", and the second tap either hits a disabled button or returns at the guard in registerAccount. Second example: the same user taps outside the dialog while the request runs. Today the dialog closes and submit becomes enabled. With the change, the tap is ignored because the dialog is not cancelable. When -1 arrives, the fields, the WeChat entry and the dialog buttons unlock, the dialog closes, and submit is enabled again because both fields still hold text.

A test should pin down four things. First, a second OK tap, or a Go action, while registering triggers no further register call. Second, cancel and outside taps do nothing while registering and work again after a -1. Third, the WeChat layout is disabled during an email registration and the email controls are disabled during a WeChat authorization. Fourth, after -1 from either flow the submit button is enabled exactly when both fields are non-empty.

@@ -64,6 +64,23 @@
 	private InputMethodManager inputMethodManager;
 	private boolean passwordHidden = true;
 	private TextView confirmEmailText;
+	private Button okRegisterButton;
+	private Button cancelRegisterButton;
+	/**
+	 * The OK button's label from the layout, restored when a register request ends without
+	 * success.
+	 */
+	private CharSequence okRegisterButtonText;
+	/**
+	 * True from the moment a register request is started until handler receives -1. It stays true
+	 * after 1 because the screen closes then.
+	 */
+	private boolean registering = false;
+	/**
+	 * True from the moment WeChat authorization is loaded until weixinHandler receives -1 or 2. It
+	 * stays true after 1 because the screen closes then.
+	 */
+	private boolean weixinAuthorizing = false;
 
 	/**
 	 * Defaults to -1 when the extra is absent. The values 0 and 2 turn on the fade-in in onCreate
@@ -194,6 +211,10 @@
 			// Kept as a field because later calls do not rebuild the dialog, yet must still update
 			// the email shown in it.
 			confirmEmailText = emailText;
+			// Kept so that updateBusyState can lock both buttons while a request runs.
+			okRegisterButton = okButton;
+			cancelRegisterButton = cancelButton;
+			okRegisterButtonText = okButton.getText();
 			okButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -213,13 +234,14 @@
 			loadingDialog = new CustomDialog(this, dialogView,
 					R.style.CustomerDialogStyle, false);
 			loadingDialog.setCanceledOnTouchOutside(true);
-			// Every dismissal re-enables submit, whether it comes from cancel, a tap outside the
-			// dialog, a failure or a success. This undoes the disabling done by handler case 0.
+			// Every dismissal recomputes submit, whether it comes from cancel, a tap outside the
+			// dialog, a failure or a success. Submit comes back only when no request is running
+			// and both fields are non-empty.
 			loadingDialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					submitButton.setEnabled(true);
+					updateButtonStates();
 				}
 			});
 		}
@@ -234,13 +256,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				submitButton.setEnabled(false);
+				registering = true;
+				updateBusyState();
 				Toast.makeText(RegisterActivity.this, "注册中...",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
-				// Dismissing also re-enables submit through the dismiss listener, so the user can
-				// correct the input and try again.
+				// Unlocks the screen first, so the dismiss listener re-enables submit and the
+				// user can correct the input and try again.
+				registering = false;
+				updateBusyState();
 				loadingDialog.dismiss();
 				Toast.makeText(RegisterActivity.this,
 						ServerError.getErrorMessage(msg.arg1), Toast.LENGTH_LONG)
@@ -275,14 +300,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				weixinLayout.setEnabled(false);
+				weixinAuthorizing = true;
+				updateBusyState();
 				Toast.makeText(RegisterActivity.this, "请稍候...",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				Toast.makeText(RegisterActivity.this, "微信登录失败",
 						Toast.LENGTH_SHORT).show();
-				weixinLayout.setEnabled(true);
+				weixinAuthorizing = false;
+				updateBusyState();
 				break;
 			case 1:
 				Toast.makeText(RegisterActivity.this, "微信登录成功",
@@ -307,23 +334,40 @@
 				closeActivity();
 				break;
 			case 2:
-				weixinLayout.setEnabled(true);
+				weixinAuthorizing = false;
+				updateBusyState();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The "started" message is queued before the request begins, so the submit button is disabled
-	 * before any -1 or 1 result from the same handler can be handled.
+	 * The screen is locked right here, before the request starts, rather than when the queued
+	 * "started" message is handled, so a second tap on OK in between finds registering already set
+	 * and starts nothing. The "started" message still comes before any -1 or 1 result from the
+	 * same handler.
 	 */
 	protected void registerAccount() {
+		if (isBusy()) {
+			return;
+		}
+		registering = true;
+		updateBusyState();
 		handler.sendMessage(handler.obtainMessage(0));
 		ExamDataLoader.getInstance(this).register(emailEdit.getText().toString(), 
 						passwordEdit.getText().toString(), handler);
 	}
 
+	/**
+	 * Locks the screen the same way as registerAccount, so an email registration cannot start while
+	 * the WeChat sign-in is being completed.
+	 */
 	protected void loadWeixinAuth() {
+		if (isBusy()) {
+			return;
+		}
+		weixinAuthorizing = true;
+		updateBusyState();
 		weixinHandler.sendMessage(weixinHandler.obtainMessage(0));
 		ExamDataLoader.getInstance(this).weixinAuth(weixinHandler);
 	}
@@ -346,8 +390,11 @@
 		}
 	};
 
+	/**
+	 * Submit is allowed only while no request is running and both fields are non-empty.
+	 */
 	void updateButtonStates() {
-		boolean canSubmit = true;
+		boolean canSubmit = !isBusy();
 
 		if (EmailValidator.isEmpty((emailEdit.getText().toString()))) {
 			clearEmailButton.setVisibility(View.GONE);
@@ -363,6 +410,39 @@
 		} else {
 			submitButton.setEnabled(false);
 		}
+	}
+
+	boolean isBusy() {
+		return registering || weixinAuthorizing;
+	}
+
+	/**
+	 * Locks every control that could start another request, change the input of the running one
+	 * or leave the screen for login, and unlocks them once no request is running. The submit button
+	 * is recomputed last through updateButtonStates.
+	 */
+	void updateBusyState() {
+		boolean busy = isBusy();
+		emailEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		passwordToggle.setEnabled(!busy);
+		clearEmailButton.setEnabled(!busy);
+		loginLink.setEnabled(!busy);
+		weixinLayout.setEnabled(!busy);
+		// The dialog buttons exist only after the first showConfirmDialog.
+		if (okRegisterButton != null) {
+			okRegisterButton.setEnabled(!registering);
+			okRegisterButton.setText(registering ? "注册中..." : okRegisterButtonText);
+			cancelRegisterButton.setEnabled(!registering);
+			if (registering) {
+				// Blocks the back key and taps outside, so the dialog cannot be closed mid-request.
+				loadingDialog.setCancelable(false);
+			} else {
+				// Restores the cancelable state set when the dialog was first built.
+				loadingDialog.setCanceledOnTouchOutside(true);
+			}
+		}
+		updateButtonStates();
 	}
 
 	@Override
@@ -419,6 +499,11 @@
 	 * both pass does the confirmation dialog open and the keyboard close.
 	 */
 	final void validateAndSubmit() {
+		// The keyboard's Go action reaches here even when submit is disabled, so a running request
+		// is checked again before anything else.
+		if (isBusy()) {
+			return;
+		}
 		if (!EmailValidator.isValidEmail(emailEdit.getText().toString())) {
 			Toast.makeText(this, "请填入正确的电子邮箱", Toast.LENGTH_SHORT).show();
 		} else if (!EmailValidator.isValidPassword(passwordEdit.getText()
@@ -433,6 +518,10 @@
 	}
 
 	private void loginWithWeixin() {
+		// No second authorization is sent while any sign-up request is still running.
+		if (isBusy()) {
+			return;
+		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 		// Without the WeChat app installed, no request is sent and only a toast appears.
 		if (wxApi.isWXAppInstalled()) {
